The ad grid adapter throws away the recycled view the grid hands back and builds a complete new tile on every getView call. That means about a dozen new views, fresh layout params and a new click listener each time a tile scrolls into view, which makes long packet lists scroll poorly and churn memory. Tiles should be reused, with only the per-packet content refreshed. A reused tile must never show the previous packet's icon or forward the previous packet on click. Tiles built for an older tile width must not be reused.

Today getView ignores convertView entirely, and the comment at its top says so outright. Every call creates a LinearLayout tile, a RelativeLayout container, a grey progress layout, a ProgressBar, an ImageView, two TextViews and several RelativeLayout.LayoutParams, then registers a new anonymous OnClickListener. A GridView probably calls getView once for every cell that scrolls into view, so a list of packets scrolled back and forth produces a new view tree for every appearance of every cell. The grid then has to measure and lay out a fresh hierarchy each time. Meanwhile the recycled tile it offered is dropped, which is exactly the garbage the recycling mechanism is meant to avoid.

The cause is structural. Building the tile and filling it with one packet's data happen in a single pass inside getView. Only three things in that pass depend on the AdPacket: the title text from getTitle, the Picasso load of getIcon, and the packet that the click listener captures. Everything else depends only on itemWidth. From itemWidth come padding = itemWidth / 40, the tile size itemWidth by itemWidth + itemWidth / 5, the margins of the progress layout and the padding of the badge. Because that split is so clean, the natural fix is to separate construction from binding.

I split getView into three parts. The first part builds a tile for the current itemWidth and does nothing item specific. It stores a small holder object as the tile's tag, keeping references to the title TextView and the icon ImageView. The second part binds one packet to such a holder. getView itself becomes short. If convertView carries one of our holders as its tag and that holder was built for the current width, it is reused. Otherwise a new tile is built. Either way the tile is then bound to items.get(position) and returned.

The construction code keeps its order and its layout comments, so the layout does not move by a pixel. The padding example still holds: for an itemWidth of 400 the padding is 10 and the tile is 400 by 480. The only changes to the construction are these: a holder is created that records builtWidth, the setText call on tvTitle becomes an assignment to the holder, the Picasso call becomes an assignment of the image view to the holder, the click listener reads its packet from the holder, and the tile gets its tag before it is returned. The odd ABOVE rule that uses tvTitle.getId() stays exactly as it is, because this work is not about layout.

I considered the usual findViewById style of view holder. These views are created in code and have no ids, so a lookup would need ids invented for the purpose. Keeping direct references in a private static holder class is simpler and avoids any tree search.

I also considered a second option: keep building the tile inline, but reuse convertView when it is non-null and walk its children by index to find the title and image. That ties binding to the exact nesting of tile, container and progress layout, and it breaks silently if the badge or spinner ever moves. The holder avoids that problem.

The width check matters because itemWidth is a public, mutable field. A caller can change it, for example after computing a new column width on rotation, and then call setItems again. A recycled tile built at 400 has a padding of 10 and layout params of 400 by 480. If the field is now 300, rebinding that tile would leave it at the old size. So the holder records builtWidth, and getView treats a mismatch as "no usable convertView". At 300 the new tile gets a padding of 7 and is 300 by 360, as it would today. While the width is unchanged, reused tiles already have the right params, so nothing needs resizing on bind.

The click listener is the subtle part. Today it captures the local item, which is correct only because each tile lives for a single position. Once a tile is recycled, a listener created at construction time would forward whatever packet the tile was first built for. Instead, the listener is created once per tile and reads the packet from the holder. bindTile stores the packet there. A reused tile that now shows packet B forwards B's getPacketName and getUrl to handleAdClick, not A's. The listener still resolves the activity through getContext(PhotoItemAdapter.this) and still forwards only to a MainAdsFullScreen. I also skip the call when the holder has no packet yet. In practice this cannot happen, because getView always binds before it returns the tile, but the listener now reads a field instead of a captured value. The existing comment on that block is extended to explain where the packet comes from.

Icons are the other recycling hazard. A reused ImageView still shows the previous packet's bitmap, and a slow download for the previous packet could still be in flight. Picasso's into() cancels any request already attached to the same target before it starts the new one, so a stale result cannot land on the reused tile. To stop the old bitmap from flashing while the new icon loads, bindTile clears the image drawable first. The ImageView sits on top of the spinner with a transparent background, so clearing it brings the spinner back into view, just as a freshly built tile shows it. I believe Picasso already clears the target when no placeholder is set, but an explicit clear keeps the behaviour independent of that default.

The local desc from getDescription moves into the bind step with the rest of the per-item reads. The set of AdPacket getters called per bound position stays the same as before.

Nothing public changes. The constructor, the items, context and itemWidth fields, getCount, getItem, getItemId, getContext and setItems keep their signatures and behaviour. A caller that builds the adapter with a context and column width and then calls setItems with the stored packets gets the same tiles as before. setItems still clears, copies, swallows the exception for a null list and notifies. After notifyDataSetChanged, the grid probably passes existing tiles back as convertView, and they are now rebound rather than rebuilt. The file header and the itemWidth documentation both describe getView as building every tile from scratch, so both are updated to describe reuse and the width rule.

Here is a concrete case. Take 30 packets in a grid that shows six tiles at a time, with itemWidth 400, scrolled from the top to the bottom and back. Today each of the 30 cells is built once on the way down and again on the way up, about 60 full view trees. With reuse, the grid only needs new tiles until it has a full screen plus the one or two it keeps in recycling. After that every getView is a setText, a drawable clear and a Picasso load on an existing tile. The visible result, a 400 by 480 tile with a padding of 10, the title at the bottom and the green "Free" badge at the top right, is identical.

A test should pin down several things. Calling getView with the tile returned for position 0 as convertView for position 1 must return that same view object, with its title text now equal to packet 1's title. Clicking it must forward packet 1's name and URL when the context is a MainAdsFullScreen. Changing itemWidth between two calls must produce a new view whose layout params match the new width. A convertView that is not one of our tiles, for instance a plain View without our holder tag, must be ignored and a new tile built.

@@ -1,9 +1,10 @@
 /*
  * Builds grid tiles for a list of AdPacket entries. setItems replaces the backing list and
- * notifies the adapter, then getView builds a tile for each position. Each tile shows the packet's
- * icon, loaded by Picasso over a spinner, with the title along the bottom and a "Free" badge at
- * the top right. A click on a tile passes the packet name and URL to the hosting activity, but
- * only when that activity is a MainAdsFullScreen.
+ * notifies the adapter, then getView supplies a tile for each position, reusing a recycled tile
+ * when the grid passes one back and only rebinding its title, icon and click target. Each tile
+ * shows the packet's icon, loaded by Picasso over a spinner, with the title along the bottom and a
+ * "Free" badge at the top right. A click on a tile passes the name and URL of the packet it
+ * currently shows to the hosting activity, but only when that activity is a MainAdsFullScreen.
  */
 package ads.config.loader;
 
@@ -37,7 +38,9 @@
 	public ArrayList<AdPacket> items = new ArrayList<AdPacket>();
 	public Context				context;
 	/**
-	 * Tile width in pixels; getView derives the tile height, padding and margins from it.
+	 * Tile width in pixels; the tile height, padding and margins are derived from it when a tile
+	 * is built. A recycled tile built for another width is not reused, so a new value takes effect
+	 * on the next getView call.
 	 */
 	public int					itemWidth;
 
@@ -70,10 +73,37 @@
 
 	{
 		 
-		// A whole new view tree is built on every call; convertView is never reused.
-		AdPacket item = items.get(position);
-
-		final String desc = item.getDescription();
+		// Reuses convertView when it is a tile this adapter built for the current itemWidth, so
+		// scrolling only rebinds title, icon and click target instead of building a new view tree.
+		TileHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof TileHolder) {
+			holder = (TileHolder) convertView.getTag();
+			if (holder.builtWidth != itemWidth) {
+				// Sizes, padding and margins were derived from an older width; build afresh.
+				holder = null;
+			}
+		}
+
+		View tile;
+		if (holder == null) {
+			tile = createTile();
+			holder = (TileHolder) tile.getTag();
+		} else {
+			tile = convertView;
+		}
+
+		bindTile(holder, items.get(position));
+		return tile;
+	}
+
+	/**
+	 * Builds the view tree of one tile for the current itemWidth and stores its holder as the
+	 * tile's tag. Nothing item specific is set here; bindTile does that.
+	 */
+	private View createTile() {
+		final TileHolder holder = new TileHolder();
+		holder.builtWidth = itemWidth;
+
 		// For an itemWidth of 400 this gives a padding of 10 and, below, a tile of 400 by 480 (400
 		// + 400 / 5).
 		int padding = itemWidth / 40;
@@ -100,7 +130,7 @@
 		tvTitle.setMaxLines(1);
 		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		tvTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		tvTitle.setText(item.getTitle());
+		holder.tvTitle = tvTitle;
 
 		final RelativeLayout progressLayout = new RelativeLayout(this.context);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -132,8 +162,7 @@
 
 		progressLayout.addView(imageView);
 		
-		// Picasso loads the icon asynchronously and sets it on the image view when it arrives.
-		Picasso.get().load(item.getIcon()).into(imageView); 
+		holder.imageView = imageView;
 
 		
 		final TextView textFree = new TextView(this.context);
@@ -154,15 +183,35 @@
 			public void onClick(View v) {
 
 				// Uses the context given to the constructor; clicks are forwarded only when it is
-				// a MainAdsFullScreen.
+				// a MainAdsFullScreen. The packet is read from the holder, so a recycled tile
+				// forwards the packet it was bound to last rather than the one it was built for.
+				AdPacket item = holder.item;
 				Activity activity = (Activity) getContext(PhotoItemAdapter.this);
-				if (activity != null && activity instanceof MainAdsFullScreen) {
+				if (item != null && activity != null && activity instanceof MainAdsFullScreen) {
 					((MainAdsFullScreen) activity).handleAdClick(getContext(PhotoItemAdapter.this), item.getPacketName(), item.getUrl());
 				}
 			}
 		});
 
+		tile.setTag(holder);
 		return tile;
+	}
+
+	/**
+	 * Puts one packet's title and icon on a tile built by createTile and remembers the packet for
+	 * the tile's click listener.
+	 */
+	private void bindTile(TileHolder holder, AdPacket item) {
+		final String desc = item.getDescription();
+		holder.item = item;
+		holder.tvTitle.setText(item.getTitle());
+
+		// Clears the icon of the packet the tile showed before, so the spinner shows again until
+		// Picasso places the new bitmap. Picasso cancels any request still pending for this image
+		// view, so a late icon of the previous packet cannot land on the reused tile.
+		holder.imageView.setImageDrawable(null);
+		// Picasso loads the icon asynchronously and sets it on the image view when it arrives.
+		Picasso.get().load(item.getIcon()).into(holder.imageView);
 	}
  
 	
@@ -171,6 +220,19 @@
 	 */
 	public static Context getContext(PhotoItemAdapter adapter) {
 		return adapter.context;
+	}
+
+	/**
+	 * Views of one tile that change per packet, kept as the tile's tag so a recycled tile can be
+	 * rebound without searching its view tree.
+	 */
+	private static class TileHolder {
+		/** itemWidth the tile was sized for; a tile with another width is not reused. */
+		int			builtWidth;
+		TextView	tvTitle;
+		ImageView	imageView;
+		/** Packet bound last; the click listener forwards this one. */
+		AdPacket	item;
 	}
 
 
